The command tests never check that saved items survive a restart. Each test runs preInit and serverStarting once on a fresh folder. A mod that wiped or ignored its file at start-up would still pass every test. The tests also never put two categories side by side, so nothing shows that additem, removeitem and getitems keep to the category they are given.

Wanted: cases that restart the mod on the same config folder and expect the categories and items to still be there. Also wanted: a case that keeps two categories apart, and checks that additem on an unknown category does not create it.

The test class drives the "is" command through the stub server. Each test starts with startServer, which builds a new ItemSaver and runs preInit against the temporary config folder, then serverStarting, then takes the command out of server.commands. After that the mod is never started again. The folder from @TempDir is new for every test and only ever meets one mod instance. So no test covers the most basic promise of the mod: items saved in one session come back in the next.

A real server would look different. The first start writes the json file. Players add items, and the next start has to read the same file again. preInit is where the static ItemSaver.json is pointed at the folder. It is probably also where the file is created when it is missing. A mistake there, such as writing an empty object every time instead of only when no file exists, would lose every saved category on restart. The current tests would not notice.

I want a way to start the mod a second time inside one test, on the same folder. The simplest way is to move the body of startServer into a private restart method and have startServer call it. The @BeforeEach behaviour does not change: it still makes a new ItemSaver, runs preInit with config, runs serverStarting with server, and takes the "is" command. A test can then call restart() halfway through and carry on with the new command instance.

I keep the same MinecraftServer field rather than making a new one. The field is final, and the player and its inventory belong to the test anyway. Calling serverStarting again on the same server should simply put a new command under "is". I take the command fresh after each restart, so the later runs go through the command the new mod registered, not the old one. The player's received list and held stack are not touched by restart. That is what I want: the held stack stays STONE across the restart.

The second gap is that the tests read the file by hand each time, as getAsJsonArray("Tools").get(0).getAsString(). That is fine for one entry. For checks on the whole content of a category, I would rather have a helper that returns every stored entry as a list of SNBT strings in saved order. Then a list can be compared with Arrays.asList or Collections.singletonList, the same way received() is compared. The helper is saved(category). It reads GsonMethods.readJson(), takes the array under the key exactly as given, and collects getAsString() of each element. The key must be given exactly as first typed. The file stores "Tools", not "tools", and the helper should make no case-insensitive guess, so tests always name the stored key.

The third gap is that every test works with a single category, "Tools", plus "Food", which only appears as a category that does not exist. A bug that looked up the wrong array, for example the first key instead of the one matching the argument, could still pass. So I add a test with two real categories. It creates Tools and Food, adds STONE to Tools, then holds DIRT and adds it with "food" in lower case. From the existing additem test, the lookup ignores case and stores under the key as typed at creation. So the dirt entry should land under "Food".

With DIRT still in hand, removeitem on Tools has to answer "§c Can't find the item!", because Tools only holds stone. Then saved("Tools") is [STONE] and saved("Food") is [DIRT]. Under a correct command this works out as follows. After the two additem calls the file is Tools: [STONE], Food: [DIRT]. The removeitem on Tools changes nothing, and getitems on Food sends no message and gives exactly one stack, DIRT. Under a buggy lookup that hit Food, the removeitem would say "§aItem deleted!" and saved("Food") would be empty, so the test would catch it.

The restart test creates Tools, holds STONE, adds it, and restarts. Today nothing runs this path. With the new lines, the expected result is that GsonMethods.readJson().keySet() is still the singleton "Tools". A second "create tools" must be refused with "§cCategory name already exist!", which proves the new command instance sees the stored key and not a blank file. getitems on Tools must send no message and give [STONE].

Next the test removes the stone while still holding it and expects "§aItem deleted!". It restarts once more and expects saved("Tools") to be an empty list, while the key set is still the singleton "Tools". That second half pins down that a removal is written to disk as well, not only additions.

It also pins down that a category emptied of its items is not dropped as a key. The removeitem test already implies this by running getitems on Tools after the last stone goes, and receiving dirt. Here the category ends fully empty, which is the stricter case.

I also want to sharpen the two existing tests without weakening anything. In the additem test, "additem Food" is refused with "§cThis category doesnt exist !". Nothing checks that the refusal leaves the file alone. An implementation that printed the error but still created the key would pass. So I add a key-set check that expects only "Tools", plus a saved("Tools") check that expects exactly [STONE]. That also shows the refused call added nothing to Tools. The existing get(0) assertion stays as it is.

In the removeitem test, the current proof that only dirt remains goes through getitems and received(). That depends on getitems skipping nothing and giving stacks in order. I add a direct saved("Tools") equals [DIRT] check before the getitems call, so the file content itself is pinned. The received() check still follows unchanged.

There are a few edge cases I keep in mind. received() accumulates across the whole test. In the two new tests, getitems is called only once, so the lists I compare are exactly the stacks from that call. In the restart test there is no earlier getitems before the restart either, so received() holds only STONE.

saved() throws if the key is missing, because getAsJsonArray would return null. I only call it on categories the test has created, so that stays a loud failure rather than a silent empty list. That is the right behaviour when the key has vanished.

The messages list is cleared by run(), so restart() does not need to touch it. The header comment of the class lists the helpers. I extend it to mention that a test can restart the mod on the same folder and read a category's stored entries. I also move the javadoc about repeating the Forge order onto restart, where that code now lives, so no comment becomes false. No imports are needed: the lambda over the JsonArray uses JsonElement only by inference, and everything else is already imported.

@@ -3,7 +3,8 @@
  * JSON that GsonMethods reads back. Each test first runs preInit against a fresh temporary config
  * folder, then serverStarting, and takes the command registered as "is". Helpers put an SNBT stack
  * in the player's hand, run the command while collecting every chat message it sends, and list the
- * stacks it gave the player as SNBT.
+ * stacks it gave the player as SNBT. A test can also restart the mod on the same config folder, as
+ * a server restart would, and read the entries stored under a category key as SNBT.
  */
 package fr.obvitix.itemsaver;
 
@@ -60,12 +61,17 @@
     };
     private ICommand command;
 
-    /**
-     * Repeats the Forge order, preInit then serverStarting; preInit also repoints the static
-     * ItemSaver.json at this test's folder.
-     */
     @BeforeEach
     void startServer()
+    {
+        restart();
+    }
+
+    /**
+     * Repeats the Forge order with a new mod instance, preInit then serverStarting; preInit also
+     * repoints the static ItemSaver.json at this test's folder, which keeps its file between calls.
+     */
+    private void restart()
     {
         ItemSaver mod = new ItemSaver();
         mod.preInit(new FMLPreInitializationEvent(config));
@@ -95,6 +101,16 @@
     {
         List<String> snbt = new ArrayList<>();
         player.field_71071_by.received.forEach(stack -> snbt.add(stack.serializeNBT().toString()));
+        return snbt;
+    }
+
+    /**
+     * Reads the entries stored under the category key exactly as typed, in saved order.
+     */
+    private List<String> saved(String category)
+    {
+        List<String> snbt = new ArrayList<>();
+        GsonMethods.readJson().getAsJsonArray(category).forEach(entry -> snbt.add(entry.getAsString()));
         return snbt;
     }
 
@@ -117,6 +133,9 @@
         assertEquals("§aItem added!", run("additem", "tools"));
         assertEquals("§cThis category doesnt exist !", run("additem", "Food"));
         assertEquals(STONE, GsonMethods.readJson().getAsJsonArray("Tools").get(0).getAsString());
+        // The refused call neither creates its category nor adds anything to Tools.
+        assertEquals(Collections.singleton("Tools"), GsonMethods.readJson().keySet());
+        assertEquals(Collections.singletonList(STONE), saved("Tools"));
     }
 
     @Test
@@ -151,7 +170,26 @@
         assertEquals("§aItem deleted!", run("removeitem", "tools"));
         assertEquals("§c Can't find the item!", run("removeitem", "tools"));
         assertEquals("§cThis category doesnt exist !", run("removeitem", "Food"));
+        assertEquals(Collections.singletonList(DIRT), saved("Tools"));
         run("getitems", "Tools");
+        assertEquals(Collections.singletonList(DIRT), received());
+    }
+
+    @Test
+    void eachCategoryKeepsOnlyItsOwnItems() throws NBTException
+    {
+        run("create", "Tools");
+        run("create", "Food");
+        hold(STONE);
+        run("additem", "Tools");
+        hold(DIRT);
+        // Found whatever its case, and stored under the key as first typed, "Food".
+        run("additem", "food");
+        // Tools holds no dirt, although Food does, so nothing is removed there.
+        assertEquals("§c Can't find the item!", run("removeitem", "Tools"));
+        assertEquals(Collections.singletonList(STONE), saved("Tools"));
+        assertEquals(Collections.singletonList(DIRT), saved("Food"));
+        assertEquals("", run("getitems", "Food"));
         assertEquals(Collections.singletonList(DIRT), received());
     }
 
@@ -172,4 +210,23 @@
         assertEquals(Collections.singletonList("getitems"), command.func_184883_a(server, player, new String[]{"ge"}, null));
         assertEquals(Collections.emptyList(), command.func_184883_a(server, player, new String[]{"getitems", ""}, null));
     }
+
+    @Test
+    void savedItemsSurviveARestart() throws NBTException
+    {
+        run("create", "Tools");
+        hold(STONE);
+        run("additem", "Tools");
+        restart();
+        // The file in the config folder is read again rather than replaced by an empty object.
+        assertEquals(Collections.singleton("Tools"), GsonMethods.readJson().keySet());
+        assertEquals("§cCategory name already exist!", run("create", "tools"));
+        assertEquals("", run("getitems", "Tools"));
+        assertEquals(Collections.singletonList(STONE), received());
+        // A removal is kept too, and the emptied category stays as a key.
+        assertEquals("§aItem deleted!", run("removeitem", "Tools"));
+        restart();
+        assertEquals(Collections.singleton("Tools"), GsonMethods.readJson().keySet());
+        assertEquals(Collections.emptyList(), saved("Tools"));
+    }
 }
